The play/pause and select buttons change only their icon when their state changes. Whatever description the view already has stays on it, so a screen reader user cannot tell play from pause, or a ticked item from an unticked one.

Callers should be able to supply the texts to be spoken for each state, and the view's description should then follow the icon, including when a list button switches between playing and multi-select. This should be optional: existing two-argument calls, including those from the Java side, must keep working and leave descriptions alone.

All four state adapters end in the same kind of call. statePlayMusic, statePlayMusicTotal and statePlayMusicMerge go through showPlayPause, which does nothing but setImageResource with ic_pause_circle_purple or ic_play_circle_purple. statePlayMusicAndSelect does the same for ic_check_on and ic_check_off, and falls back to showPlayPause outside multi-select. The state of the button is therefore expressed purely as a picture.

A screen reader does not read the picture; for an image it speaks the view's contentDescription. None of these functions touches that property, so whatever the layout or some setup code has put there stays while the icon flips. At best the button has one fixed text that is right for one state and wrong for the other, and at worst it has none at all.

The text has to change at the same moment as the icon, and these functions are where the icon is chosen. If each caller set the description itself, it would have to repeat the same condition next to every call, and for statePlayMusicAndSelect that means repeating the null check, the multi-select check and the selected check. Keeping both decisions in one branch is the only way they cannot drift apart.

The words themselves should not live here. I know of no string resources for these states, and inventing resource names would mean relying on something I would have to check elsewhere. Taking the texts from the caller also suits a list better, because the caller can build a text that includes the track's name, so that a column of buttons does not all say the same word. So the adapters accept texts and pick among them.

For the play/pause buttons that is a pair, play and pause, which I group in a small class, PlayPauseLabels. Two loose CharSequence parameters would be easy to swap by mistake, particularly from Java, where arguments are not named. Each text describes what a tap does while its icon shows, so the play text goes with the play icon, which is what isPlaying == false selects.

The combined button needs four texts. I considered two independent optional parameters, one for play/pause and one for selection, but that allows a caller to give only the first. The view would then say "Play", enter multi-select, show a tick and still say "Play". PlaySelectLabels therefore contains a PlayPauseLabels plus the selected and notSelected texts, all required, so the caller supplies either every state or none.

Underneath, a private showIcon sets the resource and then the description, but only if a label is given. With null the description is left as it is, not cleared. Clearing would be a regression for every existing call, since a description set in a layout would vanish on the first binding. The cost is that a view which once had labels and is later updated without them keeps its last text, and the KDoc on showIcon says that a missing label leaves the description alone.

Compatibility matters because the header comment says these functions are called from checked-in *BindingImpl classes as BindingAdaptersKt.x(view, value). Those classes are probably Java, and Java does not see Kotlin default arguments. A plain default parameter would replace the two-argument method on the JVM with a three-argument one and break those calls. @JvmOverloads on each of the four functions keeps the two-argument method alongside the new one, and Kotlin callers with two arguments compile as before.

Take statePlayMusic(view, true) on a view whose description is "Play". Under the present lines the icon becomes ic_pause_circle_purple and the description is still "Play", the opposite of what a tap would do. With PlayPauseLabels("Play", "Pause") as the third argument, the icon is the same and the description becomes "Pause". A later call with false and the same labels brings back the play icon and "Play". With two arguments the result is exactly today's.

Take statePlayMusicAndSelect with an item where isMultiSelect and isSelected are both true. Today the view gets ic_check_on and keeps any text it had, say "Play". With labels whose selected text is "Selected", it gets ic_check_on and "Selected". When multi-select ends and the item is not playing, the else branch goes through showPlayPause with labels?.playPause, so the view shows the play icon and says "Play" again.

The null item needs no special handling. It already lands in the else branch, where item?.isPlaying == true evaluates to false, so it shows the play icon and would now take the play text as well. Recycled list views are fine for the same reason: every call with labels writes the description for the current state, so nothing from the previous row survives.

I also thought about setting isSelected on the image in multi-select mode, since a screen reader can announce that by itself. It would affect any selector background or tint on the button, though, so existing callers could see a visual change, and it would do nothing for play versus pause. The description covers both cases without altering how anything looks.

Repeated binding is not a worry. As far as I know the platform ignores setContentDescription when the text equals the current one, so rebinding an unchanged state should not make a reader speak again. When the state does change the description changes once, right after the icon, so the two never disagree once the call returns.

A test should pin down a few things on a real or simulated ImageView. For each of the three plain adapters, true with labels gives the pause text and false gives the play text. For the combined one, the four states and the null item each give their own text, and moving one view from multi-select back to play replaces the text. A two-argument call must leave a preset description untouched, and one such call should be written in Java so that losing @JvmOverloads fails to compile.

The header comment should mention the new option too, since it is where a reader learns how these functions are called. It describes only the (view, value) form, which stays valid, so one extra sentence about the state icon adapters is enough. Layouts get no spoken texts from this alone; the binding classes, or code that sets the views up, still have to pass labels where they are wanted.

@@ -13,6 +13,7 @@
 
 // Adapters called by the checked-in *BindingImpl classes (as BindingAdaptersKt.x(view, value)),
 // plus onDebouncedClick for views set up in code.
+// The state icon adapters (statePlayMusic...) also take optional labels for screen readers.
 
 /**
  * Clicks closer together than this (ms) on the same view count as one.
@@ -60,36 +61,94 @@
     }
 }
 
-private fun showPlayPause(view: ImageView, isPlaying: Boolean) {
-    view.setImageResource(
-        if (isPlaying) R.drawable.ic_pause_circle_purple else R.drawable.ic_play_circle_purple
-    )
-}
-
-/**
- * Pause icon while the audio plays, play icon otherwise.
- */
-fun statePlayMusic(view: ImageView, isPlaying: Boolean) {
-    showPlayPause(view, isPlaying)
-}
-
-fun statePlayMusicTotal(view: ImageView, playing: Boolean) {
-    showPlayPause(view, playing)
-}
-
-fun statePlayMusicMerge(view: ImageView, isPlaying: Boolean) {
-    showPlayPause(view, isPlaying)
+/**
+ * Texts a screen reader speaks for a play/pause button. Each says what a tap does while its icon
+ * shows: play with the play icon, pause with the pause icon.
+ */
+class PlayPauseLabels(
+    val play: CharSequence,
+    val pause: CharSequence
+)
+
+/**
+ * Texts for a button that is play/pause normally and a check mark in multi-select mode. All are
+ * required, so that no state is left with the text of another.
+ */
+class PlaySelectLabels(
+    val playPause: PlayPauseLabels,
+    val selected: CharSequence,
+    val notSelected: CharSequence
+)
+
+/**
+ * Shows the icon and makes label the view's content description; without a label the description
+ * is left as it is.
+ */
+private fun showIcon(view: ImageView, icon: Int, label: CharSequence?) {
+    view.setImageResource(icon)
+    if (label != null) {
+        view.contentDescription = label
+    }
+}
+
+private fun showPlayPause(view: ImageView, isPlaying: Boolean, labels: PlayPauseLabels?) {
+    if (isPlaying) {
+        showIcon(view, R.drawable.ic_pause_circle_purple, labels?.pause)
+    } else {
+        showIcon(view, R.drawable.ic_play_circle_purple, labels?.play)
+    }
+}
+
+/**
+ * Pause icon while the audio plays, play icon otherwise. With labels, the content description
+ * follows the icon.
+ */
+@JvmOverloads
+fun statePlayMusic(
+    view: ImageView,
+    isPlaying: Boolean,
+    labels: PlayPauseLabels? = null
+) {
+    showPlayPause(view, isPlaying, labels)
+}
+
+@JvmOverloads
+fun statePlayMusicTotal(
+    view: ImageView,
+    playing: Boolean,
+    labels: PlayPauseLabels? = null
+) {
+    showPlayPause(view, playing, labels)
+}
+
+@JvmOverloads
+fun statePlayMusicMerge(
+    view: ImageView,
+    isPlaying: Boolean,
+    labels: PlayPauseLabels? = null
+) {
+    showPlayPause(view, isPlaying, labels)
 }
 
 /**
  * In multi-select mode the button shows whether the item is selected; otherwise it is the
- * play/pause button. A null item shows play.
- */
-fun statePlayMusicAndSelect(view: ImageView, item: FileMusicLocal?) {
+ * play/pause button. A null item shows play. With labels, the content description follows the
+ * icon in both modes.
+ */
+@JvmOverloads
+fun statePlayMusicAndSelect(
+    view: ImageView,
+    item: FileMusicLocal?,
+    labels: PlaySelectLabels? = null
+) {
     if (item != null && item.isMultiSelect) {
-        view.setImageResource(if (item.isSelected) R.drawable.ic_check_on else R.drawable.ic_check_off)
-    } else {
-        showPlayPause(view, item?.isPlaying == true)
+        if (item.isSelected) {
+            showIcon(view, R.drawable.ic_check_on, labels?.selected)
+        } else {
+            showIcon(view, R.drawable.ic_check_off, labels?.notSelected)
+        }
+    } else {
+        showPlayPause(view, item?.isPlaying == true, labels?.playPause)
     }
 }
 
